The item number label can only show a bare position such as "12.". In lists where the number of items matters, such as steps or entries, users cannot see how far along they are or how many there are in total. The label should also be able to show a position out of a total, like "3/12", when the caller knows the total. Every existing call that passes only a number and the check-icon flag must keep rendering exactly as today and keep the same skipping behaviour. Callers that want a total should opt in explicitly.

Today ItemNumberLabel takes two real parameters, the number i and the flag z that becomes showCheckIcon. After its change bookkeeping, it draws a column holding a LargeText with the string i + "." and, when the flag is set, a check-circle icon below it. The text is built inline, so the only form the label can take is a number followed by a period. There is nowhere to pass a total, so a caller that knows it is showing item 3 of 12 has no way to say so.

The known caller passes a number value and an emphasis flag through the five-argument form. That call has to keep compiling and keep producing "n." with or without the icon. So the existing signature cannot change. I want a second, public overload that takes the total as a new middle parameter, (i, total, z, composer, $changed, $default), and turns the old entry point into a thin forwarder to it. Users have to call the new overload by name, so it keeps the ItemNumberLabel name and only differs in arity. With six arguments against five, Java overload resolution cannot be ambiguous.

I considered copying the whole body into a second function with its own group key. That would duplicate the node construction, the padding, and the icon group, and the two copies would drift apart. Forwarding keeps one body and one restart group, still keyed 909325366, so the drawing code exists once. The forwarder holds no group of its own. It translates flags and calls through, and the restart block that the real body registers reruns the three-parameter form directly, which is what should be recomposed.

The hard part is the flag layout. In the body, each parameter owns three bits of $changed starting at bit 1, with bit 0 as the force bit. In the present lines, i uses mask 14 and z uses mask 112. The skip test is ($dirty3 & 91) == 18, where 91 selects bits 0, 1, 3, 4 and 6 and 18 is the "same" pattern for two slots. With the total in the second slot, z moves to the third slot with mask 896. Its changed results become 256 or 128 instead of 32 or 16, and its default marker becomes 384 instead of 48. The total takes over mask 112 with 32, 16 and 48. The skip mask grows to 731, which is bits 0, 1, 3, 4, 6, 7 and 9, and the expected value grows to 146, which is 2 + 16 + 128. The $default bits shift the same way: bit 0 stays i, bit 1 becomes the total, and bit 2 becomes z.

The forwarder therefore keeps the low four bits of $changed, which are the force bit and i's slot. It moves the old z slot up by three bits and writes 48 into the total slot, because the forwarder always passes the literal 0, which never changes. For $default it keeps bit 0 and moves bit 1 to bit 2. The total is passed explicitly, so its default bit stays clear.

Take the plain case where the caller omits both parameters and $changed is 0. The old body computed 6 | 48 = 54, and 54 & 91 = 18, so it skipped when allowed. Through the forwarder, $changedWithTotal is 48 and $defaultWithTotal is 1 | 4 = 5. The new body adds 6 for i, sees a non-zero total slot and so does not ask changed(total), and adds 384 for z. That gives 438, and 438 & 731 = 146, so it still skips. When the caller passes i and it has changed, with z defaulted, the old lines gave 4 | 48 = 52 and 52 & 91 = 16, so they drew. The forwarder now gives 48 in the total slot, 4 from changed(i) and 384 for z, which is 436 & 731 = 144, and it still draws.

For a direct caller of the new overload, I trace the case where i and z are omitted and an unchanged total is passed: 6 | 16 | 384 = 406, and 406 & 731 = 146, so it skips. A changed i gives 4 | 16 | 384 = 404, and 404 & 731 = 144, so it draws. A changed total gives 6 | 32 | 384 = 422, and 422 & 731 = 130, so it also draws. That last case is the point: a growing list must redraw the label even when the position itself is the same. I rewrite the trace comment above the skip test with these numbers so it no longer describes the two-slot masks.

Defaults follow the existing pattern, where z is only resolved on the drawing path after the skip decision. I keep the total in a local, itemTotal, set it to 0 when bit 1 of $default is set, and move the z default check from bit 1 to bit 2. The comment there now mentions both parameters. A total of 0 means "no total", which is the same value the forwarder passes, so defaulting and forwarding land on the same rendering.

The text moves into a small private helper, numberLabelText(i, total). When total is zero or below it returns i + ".", exactly as today, including a leading sign for negative i such as "-1.". When total is positive it returns i and total joined by a slash, such as "3/12", without the trailing period, because "3/12." reads badly. I treat a non-positive total as unknown rather than rendering "3/0" or "3/-1", since neither means anything to a user. I do not clamp i against the total. "13/12" is odd, but it is the caller's data, and hiding it would mask a bug upstream. The comment above the LargeText call gets the new example next to the old ones.

The restart block captures the resolved flag in z2 today. It now also captures the resolved total in total2 and reruns the three-parameter overload with $changed | 1 and $default passed through. Its comments change accordingly: bits 1 and 2 of $default reset the total and the flag on a rerun, and the force bit is part of the 731 mask rather than 91. The header comment at the top of the file also changes, because it says the label is i followed by a period and that ItemNumberLabel itself does the bookkeeping. Both statements become incomplete once there are two entry points.

Nothing else in the body needs to move. The padding on the column, the materializer, the replaceable groups and the icon group with its size and padding are independent of what the text says. The icon still appears below the text only when showCheckIcon is true. No new imports are needed, since the helper uses only string concatenation and the new overload uses types the file already imports.

Tests should pin down several things. The helper should give "12." for (12, 0), "-1." for (-1, 0), "5." for a negative total, and "3/12" for (3, 12). The forwarder's translated flags should match the trace: $changed 0 with $default 3 becomes 48 and 5, and a $changed with bit 0 set keeps bit 0. A composition test should confirm that a two-parameter call with unchanged inputs still skips, and that changing only the total on the three-parameter form forces a redraw. Finally, a recomposition through the restart block should keep showing the total rather than falling back to "i.".

@@ -1,9 +1,10 @@
 /*
- * Renders a column that shows i followed by a period in large text and, when showCheckIcon is
- * true, a check-circle icon below it. ItemNumberLabel resolves change bits and defaults from
- * $changed and $default, and skips when nothing changed and the composer allows it. Otherwise it
- * builds the padded column node and its children, then registers a restart block that repeats the
- * call.
+ * Renders a column that shows a number label in large text and, when showCheckIcon is true, a
+ * check-circle icon below it. The label is i followed by a period, or i and a positive total joined
+ * by a slash. The two-parameter ItemNumberLabel forwards to the three-parameter one, which resolves
+ * change bits and defaults from $changed and $default, and skips when nothing changed and the
+ * composer allows it. Otherwise it builds the padded column node and its children, then registers
+ * a restart block that repeats the call.
  */
 package app.sellatia.ui;
 
@@ -52,10 +53,24 @@
 
 public final class ItemNumberLabelKt {
     /**
-     * $default marks the parameters the caller omitted, with bit 0 for i and bit 1 for z; only z
-     * gets a substitute value, which is false.
+     * Shows i followed by a period, with no total. $default marks the parameters the caller
+     * omitted, with bit 0 for i and bit 1 for z; only z gets a substitute value, which is false.
+     * The flags are moved into the slots of the three-parameter form, where the total takes the
+     * second slot and is marked as static.
      */
     public static final void ItemNumberLabel(final int i, boolean z, UiComposer composer2, final int $changed, final int $default) {
+        int $changedWithTotal = ($changed & 15) | 48 | (($changed & 112) << 3);
+        int $defaultWithTotal = ($default & 1) | (($default & 2) << 1);
+        ItemNumberLabel(i, 0, z, composer2, $changedWithTotal, $defaultWithTotal);
+    }
+
+    /**
+     * Shows i as a position out of total, as in "3/12", when total is positive, and falls back to
+     * i followed by a period otherwise. $default marks the omitted parameters, with bit 0 for i,
+     * bit 1 for total and bit 2 for z; total defaults to 0 and z to false.
+     */
+    public static final void ItemNumberLabel(final int i, int total, boolean z, UiComposer composer2, final int $changed, final int $default) {
+        int itemTotal = total;
         boolean showCheckIcon = z;
         int $dirty3 = $changed;
         UiComposerImpl composer3 = composer2.startRestartGroup(909325366);
@@ -65,19 +80,31 @@
         } else if (($changed & 14) == 0) {
             $dirty3 |= composer3.changed(i) ? 4 : 2;
         }
+        // The total takes the second slot, so its bits sit where z used to be, and z moves to the
+        // third slot.
         if (($default & 2) != 0) {
             $dirty3 |= 48;
         } else if (($changed & 112) == 0) {
-            $dirty3 |= composer3.changed(showCheckIcon) ? 32 : 16;
+            $dirty3 |= composer3.changed(itemTotal) ? 32 : 16;
         }
-        // Trace with both parameters omitted and bit 0 of $changed clear: 6 | 48 = 54, and 54 & 91
-        // = 18, so the label skips when the composer allows it. A changed i instead gives 4 | 48 =
-        // 52, and 52 & 91 = 16, so the label is drawn.
-        if (($dirty3 & 91) == 18 && composer3.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty3 |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty3 |= composer3.changed(showCheckIcon) ? 256 : 128;
+        }
+        // Trace with i and z omitted, the total passed and unchanged, and bit 0 of $changed clear:
+        // 6 | 16 | 384 = 406, and 406 & 731 = 146, so the label skips when the composer allows
+        // it. A changed i instead gives 4 | 16 | 384 = 404, and 404 & 731 = 144, so the label is
+        // drawn; so does a changed total, since 6 | 32 | 384 = 422 and 422 & 731 = 130.
+        if (($dirty3 & 731) == 146 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            // The default for z is applied only on the drawing path, after the skip decision.
+            // The defaults for total and z are applied only on the drawing path, after the skip
+            // decision.
             if (($default & 2) != 0) {
+                itemTotal = 0;
+            }
+            if (($default & 4) != 0) {
                 showCheckIcon = false;
             }
             Tracing.Token traceToken = Tracing.current;
@@ -113,8 +140,9 @@
             ComposerUtils.set(composer3, layoutDirection, UiNode.Companion.SetLayoutDirection);
             materializer.invoke(androidx.fragment.app.n.b(composer3, viewConfiguration, UiNode.Companion.SetViewConfiguration, composer3), composer3, 0);
             composer3.startReplaceableGroup(2058660585);
-            // For example, i = 12 renders "12.", and a negative value keeps its sign, as in "-1.".
-            LargeTextKt.LargeText(i + ".", null, 0L, 0, 0, composer3, 0, 30);
+            // For example, i = 12 with no total renders "12.", and a negative value keeps its sign,
+            // as in "-1."; i = 3 with a total of 12 renders "3/12".
+            LargeTextKt.LargeText(numberLabelText(i, itemTotal), null, 0L, 0, 0, composer3, 0, 30);
             // This group wraps the optional icon, so showing or hiding it changes only what sits
             // inside this group.
             composer3.startReplaceableGroup(1039178699);
@@ -128,8 +156,9 @@
         }
         RestartScope endRestartGroup = composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved flag; while bit 1 of $default stays set, a
-            // rerun resets it to false anyway.
+            // The restart block captures the resolved total and flag; while bits 1 and 2 of
+            // $default stay set, a rerun resets them to 0 and false anyway.
+            final int total2 = itemTotal;
             final boolean z2 = showCheckIcon;
             final class RestartItemNumberLabel extends Lambda implements Function2 {
                 public RestartItemNumberLabel() {
@@ -140,13 +169,24 @@
                 public final Object invoke(Object o2, Object o3) {
                     UiComposer composer4 = (UiComposer) o2;
                     ((Number) o3).intValue();
-                    // $changed | 1 sets bit 0, which the mask 91 test includes; $default is passed
+                    // $changed | 1 sets bit 0, which the mask 731 test includes; $default is passed
                     // through unchanged.
-                    ItemNumberLabelKt.ItemNumberLabel(i, z2, composer4, ComposerUtils.updateChangedFlags($changed | 1), $default);
+                    ItemNumberLabelKt.ItemNumberLabel(i, total2, z2, composer4, ComposerUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.block = new RestartItemNumberLabel();
         }
     }
+
+    /**
+     * Builds the text of the label: i followed by a period when total is zero or below, which
+     * means the total is unknown, or i and total joined by a slash otherwise, as in "3/12".
+     */
+    private static String numberLabelText(int i, int total) {
+        if (total <= 0) {
+            return i + ".";
+        }
+        return i + "/" + total;
+    }
 }
